Collected metrics are lost whenever Elasticsearch cannot take them. The writer removes entries from its queue first, so an unreachable cluster, an unprepared index or a single failed bulk item costs samples for good, and whatever is queued at shutdown is never written.

Samples should survive such failures and be written on a later run, without appearing twice. Memory must stay bounded during a long outage, with the oldest samples given up first, and a large backlog must not go out as one huge request. Documents Elasticsearch refuses as invalid should not be retried. Shutdown should try to write what is left, within a limited time.

The writer polls entries off metricsToBeWrittenQueue into a local list, and only afterwards asks for the Elasticsearch service with a prepared index and sends the bulk request. Every failure after the polling ends in the outer catch, which logs and does nothing else. The local list goes out of scope and the samples with it. For a metrics store this is the worst moment to lose data, because the gap falls exactly on the period when something is wrong.

Take three documents stamped 11:59:57, 11:59:58 and 11:59:59, and a writer run at 12:00:00 while the cluster is unreachable. Under the present lines all three are polled, the failure is logged, and the next run finds only what has been collected since. Under the new lines the same run fails in the same way and logs the same message, but the finally block returns the three to the head of the queue in their old order, and the next run takes them first.

I want one rule that covers every exit from the run, so I keep a single list, entriesToWrite, declared before the try. It holds whatever is off the queue and neither indexed nor given up. A batch leaves the list only once its response has been evaluated. Whatever remains when the run ends goes back, whether the cause is a missing service, an unprepared index, an I/O error or a runtime exception.

The alternative is to peek at the queue and remove entries only after success. That looks simpler, but the queue now has to be bounded, so the collector thread may evict from the head while a request is running. The writer would then have to work out which peeked entries are still there. Taking them off and putting them back keeps ownership clear: an entry is either in the queue or in the writer's hands.

Retention needs a limit. The queue is unbounded today, which is harmless only because each run empties most of it. Once failed entries return, an outage over a weekend would grow the heap without end. LinkedBlockingDeque accepts a capacity, so I give it 10000 entries and let the deque enforce that. When a new sample finds it full, the oldest one is dropped, since recent values are worth more than old ones.

Putting back follows the same preference. I walk from the newest entry to the oldest and call offerFirst, which keeps the order and fills the free room with the most recent samples. With 9950 entries queued and 100 to return, the newest 50 fit and the 50 oldest are given up. The cut-off check relies on timestamps being roughly ascending from the head, so inserting at the tail would be wrong: an old entry behind a fresh one would wait for an extra run.

A backlog also changes the size of a request. Today everything polled goes into one BulkRequest, which is fine for a few seconds of samples but not for thousands of them. A request refused for its size would be refused again on each run. I therefore send at most 1000 documents per request and go on until the list is empty. If some items of a batch have to be retried, the run stops there, because a cluster that is pushing back should not get the next batch at once.

Retrying raises the question of duplicates. An I/O error such as a read timeout does not say whether the cluster has already indexed the documents, and the requests carry no id today, so a second attempt would create second documents. Each queued entry gets a random id when it is collected and keeps it for all attempts, so a repeat overwrites the first copy. The document source stays as it is: the same map goes into the index request. If the index name is an alias that moves to a new index between two attempts, a duplicate is still possible; I accept that rare case.

Partial failures need a finer look. At present one failed item throws for the whole response, although the other items are already stored. The items of a bulk response come in request order, so I can match them to the batch by position. Status 400 means the document itself is not acceptable, for instance because of a mapping conflict, and it will fail in the same way every time, so that entry is given up. Every other status may pass with time, so the entry is kept, and the capacity limits the damage if it never does.

As an example, take a batch of three in which the first is indexed, the second comes back with 429 and the third with 400. The present code throws and all three are gone from the queue, with only the first stored. The new code logs the failure message, returns only the second to the queue and counts the third as rejected.

The percolator call needs care. It sits in the same try as the bulk request, so an exception from it looks just like a failed write. With retention in place, a missing percolators manager would make the writer index the same documents on every run for as long as the manager is absent. I catch and log that failure separately, because the data is already stored by then. Clients are still informed only when every item of a response succeeded; I leave that condition alone.

Shutdown is the other place where samples disappear. The present code calls shutdownNow on the writer, which interrupts a running write, and nothing empties the queue. I queue one last run that ignores the cut-off, call shutdown so that it may finish, and wait up to 30 seconds. Only then is it interrupted, with 5 more seconds to put its entries back. The collector thread gets up to 5 seconds to end beforehand, so that its last sample is queued in time. Anything still left is reported with its count. Whether the Elasticsearch service is normally still registered at that moment has to be checked; if it is not, the last run should fail early and the warning says what was lost.

The class keeps its outer shape. The activator builds it with nothing but the bundle context, and that constructor is unchanged; the regular writer task still runs 15 seconds after the previous one ends. Log volume deserves a thought: a full queue would otherwise produce a warning for each new sample, so drops are counted in an AtomicLong and reported once per writer run.

Tests should pin down five things. A bulk call that throws leaves the queue with the same entries in the same order, and the next successful call carries the same ids. A mixed response returns only the entries whose status is not 400. Filling the queue beyond its capacity keeps the newest samples. Shutting down with queued entries and a working client writes all of them, including one newer than the cut-off. A percolator failure after a successful bulk call must leave the queue empty.

@@ -3,10 +3,12 @@
  * The constructor starts two single-thread schedulers. One is a collector task that checks every
  * second which collectors are due, turns their gauge samples into documents and puts them on a
  * shared blocking queue. The other is a writer task that every 15 seconds drains that queue into
- * one bulk request, preparing the metrics index first. Registered collectors live in a
- * copy-on-write list, so registration and the collector thread can touch it at the same time. A
- * cleanup task for old documents is scheduled at construction and cancelled on shutdown, which
- * also stops both schedulers and drops the collector list.
+ * bulk requests of limited size, preparing the metrics index first. Entries that could not be
+ * written go back to the queue for the next run; the queue is bounded and gives up its oldest
+ * entries first. Registered collectors live in a copy-on-write list, so registration and the
+ * collector thread can touch it at the same time. A cleanup task for old documents is scheduled
+ * at construction and cancelled on shutdown, which also writes what is still queued, stops both
+ * schedulers and drops the collector list.
  */
 package de.solnotor.bpc.core.service;
 
@@ -33,17 +35,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
+import java.util.UUID;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
@@ -52,6 +57,7 @@
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.common.xcontent.XContentType;
+import org.elasticsearch.rest.RestStatus;
 import org.osgi.framework.BundleContext;
 
 public class MetricsServiceImpl implements MetricsService, BpcService {
@@ -59,11 +65,26 @@
 	private final static Logger LOG = Logger.getLogger(MetricsServiceImpl.class.getName());
 
 	public final static String INDEX_NAME = "bpc-metrics";
-	/**
-	 * Hand-off between the collector thread, which adds, and the writer thread, which polls. It is
-	 * unbounded, so add never blocks or fails for lack of capacity.
-	 */
-	private final BlockingQueue<Map<String, Object>> metricsToBeWrittenQueue = new LinkedBlockingDeque<>();
+
+	/**
+	 * Upper limit for entries waiting to be written, so a long Elasticsearch outage cannot fill
+	 * the memory.
+	 */
+	private final static int MAX_QUEUED_ENTRIES = 10000;
+
+	private final static int MAX_ENTRIES_PER_BULK_REQUEST = 1000;
+
+	/**
+	 * Hand-off between the collector thread, which adds at the tail, and the writer thread, which
+	 * polls from the head and puts unwritten entries back there. The oldest entry is at the head
+	 * and is the first to be dropped when the queue is full.
+	 */
+	private final BlockingDeque<QueuedMetric> metricsToBeWrittenQueue = new LinkedBlockingDeque<>(MAX_QUEUED_ENTRIES);
+
+	/**
+	 * Entries dropped because of a full queue since the writer last reported them.
+	 */
+	private final AtomicLong numberOfDroppedEntries = new AtomicLong();
 
 	private final BundleContext bundleContext;
 
@@ -106,8 +127,8 @@
 		// others.
 		metricsCollectorExecutorHandle = metricsCollectorExecutorService.scheduleWithFixedDelay(new MetricsCollectorRunnable(), 15, 1, TimeUnit.SECONDS);
 		// Fixed delay: the next write starts 15 seconds after the previous one finishes, however
-		// long the bulk request took.
-		metricsWriterHandle = metricsWriterExecutorService.scheduleWithFixedDelay(new MetricsWriterRunnable(), 15, 15, TimeUnit.SECONDS);
+		// long the bulk requests took.
+		metricsWriterHandle = metricsWriterExecutorService.scheduleWithFixedDelay(new MetricsWriterRunnable(false), 15, 15, TimeUnit.SECONDS);
 
 		// A failure here is only logged inside the method, so construction still succeeds without
 		// a cleanup task.
@@ -139,16 +160,16 @@
 		if (metricsCollectorExecutorService != null) {
 			try {
 				metricsCollectorExecutorService.shutdownNow();
+				// A sample that is being collected right now should still reach the last write.
+				metricsCollectorExecutorService.awaitTermination(5, TimeUnit.SECONDS);
 				metricsCollectorExecutorService = null;
-			} catch (RuntimeException ex) {
+			} catch (RuntimeException | InterruptedException ex) {
 				LOG.log(Level.SEVERE, "Failed to shutdown the metrics collector executor");
 			}
 		}
 
 		if (metricsWriterHandle != null) {
-			// Passing false lets a running write go on. The shutdownNow below then interrupts it,
-			// and awaitTermination waits up to 30 seconds for the thread to end. Entries still in
-			// the queue are not written.
+			// Passing false lets a running write go on. The last write below starts after it.
 			if (metricsWriterHandle.cancel(false)) {
 				LOG.info("Running metrics writer cancelled");
 			} else {
@@ -160,12 +181,24 @@
 
 		if (metricsWriterExecutorService != null) {
 			try {
-				metricsWriterExecutorService.shutdownNow();
-				metricsWriterExecutorService.awaitTermination(30, TimeUnit.SECONDS);
+				// One last run for everything that is still queued. It is interrupted only if it
+				// does not finish in time; it then puts its unwritten entries back.
+				metricsWriterExecutorService.execute(new MetricsWriterRunnable(true));
+				metricsWriterExecutorService.shutdown();
+				if (!metricsWriterExecutorService.awaitTermination(30, TimeUnit.SECONDS)) {
+					LOG.warning("The last metrics write takes too long and is interrupted");
+					metricsWriterExecutorService.shutdownNow();
+					metricsWriterExecutorService.awaitTermination(5, TimeUnit.SECONDS);
+				}
 				metricsWriterExecutorService = null;
 			} catch (RuntimeException | InterruptedException ex) {
 				LOG.log(Level.SEVERE, "Failed to shutdown the metrics writer executor");
-			}
+				metricsWriterExecutorService.shutdownNow();
+			}
+		}
+
+		if (!metricsToBeWrittenQueue.isEmpty()) {
+			LOG.warning(metricsToBeWrittenQueue.size() + " collected metrics could not be written before the shutdown and are lost");
 		}
 
 		// Shutdown drops every registration.
@@ -312,7 +345,7 @@
 		 */
 		private Map<String, Object> convertToElasticsearchSource(List<Collector.MetricFamilySamples> metricSamples) {
 			// The timestamp is taken at conversion time in ISO offset format. The writer parses it
-			// back with the same formatter to decide where a batch ends.
+			// back with the same formatter to decide where a run ends.
 			String now = ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 
 			Map<String, Object> values = new HashMap<>();
@@ -352,7 +385,7 @@
 					try {
 						Map<String, Object> esSourceValue = collectorWithRuntimeInfos.collectAndConvertToElasticsearchSourceValue();
 						if (esSourceValue != null) {
-							metricsToBeWrittenQueue.add(esSourceValue);
+							enqueue(new QueuedMetric(esSourceValue));
 						}
 					} catch (Throwable t) {
 						LOG.log(Level.SEVERE, "Failed to execute a collector.", t);
@@ -367,7 +400,63 @@
 		}
 	}
 
+	/**
+	 * A document waiting to be written. Its id is fixed when it is queued, so a repeated attempt
+	 * overwrites the document of an earlier one instead of creating a duplicate.
+	 */
+	static class QueuedMetric {
+
+		private final String id;
+		private final Map<String, Object> source;
+
+		public QueuedMetric(Map<String, Object> source) {
+			this.id = UUID.randomUUID().toString();
+			this.source = source;
+		}
+	}
+
+	/**
+	 * Adds a new entry at the tail. If the queue is full, the oldest entries make room for it.
+	 */
+	private void enqueue(QueuedMetric entry) {
+		while (!metricsToBeWrittenQueue.offerLast(entry)) {
+			if (metricsToBeWrittenQueue.pollFirst() != null) {
+				numberOfDroppedEntries.incrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Puts unwritten entries back to the head of the queue in their old order and reports all
+	 * entries that were dropped since the last call.
+	 *
+	 * @param entries the unwritten entries, oldest first
+	 */
+	private void putBack(List<QueuedMetric> entries) {
+		// From the newest to the oldest, so the oldest ones are dropped if the room is too small.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (!metricsToBeWrittenQueue.offerFirst(entries.get(i))) {
+				numberOfDroppedEntries.addAndGet(i + 1);
+				break;
+			}
+		}
+
+		long droppedEntries = numberOfDroppedEntries.getAndSet(0);
+		if (droppedEntries > 0) {
+			LOG.warning("Dropped the " + droppedEntries + " oldest metrics, because more than " + MAX_QUEUED_ENTRIES + " are waiting to be written");
+		}
+	}
+
 	class MetricsWriterRunnable implements Runnable {
+
+		private final boolean drainCompletely;
+
+		/**
+		 * @param drainCompletely true to write all queued entries, false to stop at the cut-off
+		 */
+		public MetricsWriterRunnable(boolean drainCompletely) {
+			this.drainCompletely = drainCompletely;
+		}
 
 		@Override
 		public void run() {
@@ -375,28 +464,31 @@
 
 			long startTime = System.currentTimeMillis();
 
+			// All entries that are off the queue and neither indexed nor given up. Whatever is left
+			// in here goes back to the queue, no matter how the run ends.
+			List<QueuedMetric> entriesToWrite = new ArrayList<>();
+
 			try {
-				// Cut-off for this batch, half a second before now. It keeps documents queued at
+				// Cut-off for this run, half a second before now. It keeps documents queued at
 				// the very end of this moment for the next run.
 				ZonedDateTime now = ZonedDateTime.now().minus(500, ChronoUnit.MILLIS);
-
-				List<Map<String, Object>> entriesToWrite = new ArrayList<>();
 
 				ZonedDateTime logEntryDateTime;
 				// Polls until the queue is empty or until it has taken one entry newer than the
 				// cut-off. That entry is still included, because it is added before the check.
 				// Example: cut-off 12:00:00.000, queued 11:59:59.900, 12:00:00.200, 12:00:01.000.
-				// The first two are written; the third waits for the next run.
+				// The first two are written; the third waits for the next run. The last run before
+				// a shutdown ignores the cut-off.
 				do {
-					Map<String, Object> entryToWrite = metricsToBeWrittenQueue.poll();
+					QueuedMetric entryToWrite = metricsToBeWrittenQueue.poll();
 					if (entryToWrite == null) {
 						break;
 					}
 
 					entriesToWrite.add(entryToWrite);
 
-					logEntryDateTime = ZonedDateTime.parse((String) entryToWrite.get("timestamp"), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-				} while (!logEntryDateTime.isAfter(now));
+					logEntryDateTime = ZonedDateTime.parse((String) entryToWrite.source.get("timestamp"), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+				} while (drainCompletely || !logEntryDateTime.isAfter(now));
 
 				LOG.info(getClass().getSimpleName() + ": " + entriesToWrite.size() + " entries to index (" + metricsToBeWrittenQueue.size() + " entries still in the queue)");
 
@@ -406,43 +498,91 @@
 					return;
 				}
 
-				// The entries are already off the queue here. If preparing the index or the bulk
-				// request fails, the outer catch only logs them and does not put them back.
 				ElasticsearchService es = getElasticsearchServiceWithPreparedMetricsIndex();
 
-				try {
-					RestHighLevelClient esClient = es.getClient();
-
-					final BulkRequest bulkRequest = new BulkRequest().timeout(TimeValue.timeValueSeconds(60));
-					// IMMEDIATE refresh makes the documents searchable when the bulk call returns,
-					// which is before the percolator manager is told about them.
-					bulkRequest.setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
-
-					for (Map<String, Object> entryToWrite : entriesToWrite) {
-						bulkRequest.add(new IndexRequest().index(INDEX_NAME)
-								.source(entryToWrite, XContentType.JSON));
+				while (!entriesToWrite.isEmpty()) {
+					List<QueuedMetric> batch = entriesToWrite.subList(0, Math.min(entriesToWrite.size(), MAX_ENTRIES_PER_BULK_REQUEST));
+					List<QueuedMetric> entriesToRetry = writeBatch(es, batch);
+
+					// The batch is a view, so this removes its entries from entriesToWrite.
+					batch.clear();
+
+					if (!entriesToRetry.isEmpty()) {
+						// Elasticsearch has trouble taking the entries, so the rest waits as well.
+						entriesToWrite.addAll(0, entriesToRetry);
+						break;
 					}
-
-					BulkResponse bulkResponse = esClient.bulk(bulkRequest, RequestOptions.DEFAULT);
-					// Any failed item fails the whole run through the outer catch. Percolator
-					// clients are informed only when every item succeeded.
-					if (bulkResponse.hasFailures()) {
-						throw new Exception("Metrics indexing failed: " + bulkResponse.buildFailureMessage());
-					} else {
-						percolatorsManagerTracker.getService().informClientsAboutReplicatedData(es, INDEX_NAME, bulkResponse);
-					}
-				} catch (IOException ex) {
-					// IO and Elasticsearch errors are wrapped and rethrown, then logged by the
-					// outer catch like any other failure.
-					throw new ElasticsearchRelatedException(ex);
-				} catch (ElasticsearchException ex) {
-					throw new ElasticsearchRelatedException(ex);
 				}
 			} catch (Exception ex) {
 				LOG.log(Level.SEVERE, getClass().getSimpleName() + ": Failed to write the metrics in batch.", ex);
 			} finally {
+				putBack(entriesToWrite);
 				LOG.info(getClass().getSimpleName() + ": Finished after " + (System.currentTimeMillis() - startTime) + " milliseconds");
 			}
+		}
+
+		/**
+		 * Writes the entries with one bulk request.
+		 *
+		 * @return the entries that were not indexed, but may be in a later run
+		 * @throws Exception Thrown, if the request failed as a whole.
+		 */
+		private List<QueuedMetric> writeBatch(ElasticsearchService es, List<QueuedMetric> batch) throws Exception {
+			final BulkRequest bulkRequest = new BulkRequest().timeout(TimeValue.timeValueSeconds(60));
+			// IMMEDIATE refresh makes the documents searchable when the bulk call returns,
+			// which is before the percolator manager is told about them.
+			bulkRequest.setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+
+			for (QueuedMetric entryToWrite : batch) {
+				bulkRequest.add(new IndexRequest().index(INDEX_NAME)
+						.id(entryToWrite.id)
+						.source(entryToWrite.source, XContentType.JSON));
+			}
+
+			BulkResponse bulkResponse;
+			try {
+				RestHighLevelClient esClient = es.getClient();
+				bulkResponse = esClient.bulk(bulkRequest, RequestOptions.DEFAULT);
+			} catch (IOException ex) {
+				throw new ElasticsearchRelatedException(ex);
+			} catch (ElasticsearchException ex) {
+				throw new ElasticsearchRelatedException(ex);
+			}
+
+			List<QueuedMetric> entriesToRetry = new ArrayList<>();
+
+			// Percolator clients are informed only when every item succeeded.
+			if (!bulkResponse.hasFailures()) {
+				try {
+					percolatorsManagerTracker.getService().informClientsAboutReplicatedData(es, INDEX_NAME, bulkResponse);
+				} catch (Exception ex) {
+					// The entries are indexed, so this must not cause another attempt.
+					LOG.log(Level.SEVERE, getClass().getSimpleName() + ": Failed to inform the percolator clients.", ex);
+				}
+				return entriesToRetry;
+			}
+
+			LOG.severe(getClass().getSimpleName() + ": Metrics indexing failed: " + bulkResponse.buildFailureMessage());
+
+			// The items of the response are in the order of the request.
+			int rejectedEntries = 0;
+			BulkItemResponse[] items = bulkResponse.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (!items[i].isFailed()) {
+					continue;
+				}
+
+				// A bad request is the fault of the document itself and would fail every time.
+				if (items[i].getFailure().getStatus() == RestStatus.BAD_REQUEST) {
+					rejectedEntries++;
+				} else {
+					entriesToRetry.add(batch.get(i));
+				}
+			}
+
+			LOG.warning(getClass().getSimpleName() + ": " + entriesToRetry.size() + " entries will be retried, " + rejectedEntries + " entries were rejected as invalid");
+
+			return entriesToRetry;
 		}
 	}
 
